The `employee` helper in the DPS message base class builds the "nino (worksNum)  forenames surname" label by hand. It appends piece by piece to a `StringBuilder`, uses unbraced `if`s and an explicit loop, and tests `length() > 0`. The three parts of the label (identifiers, forenames, surname) are hard to pick out, and so are the documented spacing rules. That makes the method easy to break when it is next touched. Rewrite it in a clearer, declarative form. The produced text must stay identical for every input, including missing NINO, missing or empty works number and an empty forename list.

The `employee` method produces the display label that the student loan and postgraduate loan DPS messages show for an employee. Those subclasses call it with the forename list and surname from the parsed name, plus a works number and a NINO. Today the method creates a `StringBuilder` and appends the NINO if it is not null. It then appends " (" + worksNum + ") " if the works number is neither null nor of length zero. A for loop appends a space and each forename, and finally a space and the surname are appended. The Javadoc above it describes the output precisely, and that description is the contract I must keep.

The trouble is readability, not behaviour. The label really has three segments: an optional identifier prefix, a run of space-led forenames, and a space-led surname. In the current form they are spread over unbraced conditionals and a mutable builder, so a reader has to trace the appends to work out why the documented example has two spaces after the bracket. `worksNum.length() > 0` is also the older way to say "not empty" now that `isEmpty()` is the usual idiom.

I want each segment to appear as one named value. The prefix becomes a single expression: the NINO or an empty string, concatenated with either " (" + worksNum + ") " or an empty string. The forenames become a stream over `foreName` that maps each part to " " + part and joins the results with no separator. The method then returns prefix + forenames + ' ' + surName. That needs a new import of `java.util.stream.Collectors`, which is part of the standard library.

I considered `String.join(" ", foreName)` with one leading space, and `Collectors.joining(" ", " ", "")`. Both read nicely but both change the output for an empty forename list. With no forenames, the current code appends nothing for the loop and then " " + surname, so the names segment is just " Smith". A joined empty list with a prefix would still emit the prefix space, giving "  Smith" with two spaces. Mapping each part to its own leading space and joining with an empty delimiter gives exactly one space per forename and nothing for an empty list, which matches the loop.

A `StringJoiner` also came to mind, but the identifier prefix is not delimiter-separated. The NINO is glued directly to " (", and the closing ") " supplies the space that, together with the first forename's own leading space, produces the double space. Forcing that into a joiner would bury the rule again, which defeats the purpose.

Null handling has to stay as it is. `StringBuilder.append(String)` writes "null" for a null argument. So today a null surname gives "... null", and a null element in the forename list gives " null". In the new form, " " + part with a null part gives " null", and the final string concatenation with a null `surName` also gives "null", so both cases match. A null `foreName` list throws a `NullPointerException` today when the for loop starts. It still throws one when `stream()` is called, and the Javadoc already says it must not be null. The NINO check stays a plain null check, so an empty NINO still contributes an empty string, as before. The works-number check is still null-or-empty, now written with `isEmpty()`.

Here is a concrete case. For nino "N1", worksNum "7", forenames ["A","B"] and surname "C", the present code yields "N1", then "N1 (7) ", then "N1 (7)  A B", then "N1 (7)  A B C". The new code computes the prefix "N1 (7) " and the forenames " A B", then returns "N1 (7)  A B C", which is identical. Another case: nino null, worksNum "", forenames [] and surname "Smith". The present code skips both conditionals and the loop and returns " Smith". The new code has an empty prefix and an empty forename segment and returns " Smith" as well, keeping the leading space.

Nothing else has to change. The method keeps its name, its `protected` visibility, its parameter order and its return type, so the subclasses calling `employee(parsedMessage.getName().getForename(), parsedMessage.getName().getSurname(), ...)` compile unchanged and get the same strings. The Javadoc still describes the behaviour accurately, because every documented rule is preserved, so it needs no correction.

A unit test should pin the output before and after the rewrite. It should cover the documented example with its two spaces after the bracket, a null NINO with a present works number (" (7)  A C" for forenames ["A"] and surname "C"), an empty works number (no bracket at all), an empty forename list (a single leading space before the surname), and a null surname (text ending in " null"). Together these check the places where the joining behaviour could quietly drift.

The change is deliberately limited to the import block and the method body. The rest of the class, including the store id format and the transfer and read flags, is unrelated to how the label is composed and stays as it is.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 abstract public class AbstractDPSMessage<T>
         extends AbstractMailMessage<T>
@@ -95,15 +96,11 @@
      * with two spaces after the bracket.
      */
     protected String employee(List<String> foreName, String surName, String worksNum, String nino) {
-        StringBuilder result = new StringBuilder();
-        if(nino != null )
-            result.append(nino);
-        if(worksNum != null && worksNum.length() > 0)
-            result.append(" (").append(worksNum).append(") ");
-        for(String part : foreName) {
-            result.append(' ').append(part);
-        }
-        result.append(' ').append(surName);
-        return result.toString();
+        String identifiers = (nino != null ? nino : "")
+                + (worksNum != null && !worksNum.isEmpty() ? " (" + worksNum + ") " : "");
+        String foreNames = foreName.stream()
+                .map(part -> " " + part)
+                .collect(Collectors.joining());
+        return identifiers + foreNames + ' ' + surName;
     }
 }
